Map fields whose values are collections of identifiers lose their resource metadata. If a structure declares a map from string to a list, set or optional of IDs, both the current conversion to ModelMetadata and the deprecated StructValue conversion treat the map as if it held no identifiers. Nothing is recorded for the map's values, so those IDs are never serialized as document IDs. Map values of these shapes should be described the same way as a plain ID map value. Keys, plain ID values, nested maps and every other shape should keep behaving exactly as they do today.

Both conversion paths recognise an identifier in a map value only when the value type is the builtin ID type itself. In `processMap` the value side has two branches. One recurses when the value is itself a map. The other fires when `mapType.getMapValueType()` is BUILTIN with builtin type ID. A value type of GENERIC category with LIST, SET or OPTIONAL falls through both branches. `fieldInfos` only gets a "value" entry from those branches, so a map of string to list of IDs leaves it empty, and nothing is stored under the "<struct>-<field>" key.

The deprecated visitor fails in a similar way. In the MAP case of `visit(StringValue)` it looks at the path suffix. A path ending in ".key" is checked against the key type. A path ending in ".value" is checked against the value type, again only as a direct builtin ID. When the map value is a list, the entry's "value" field holds a ListValue. `visit(ListValue)` appends ".array" before visiting the first element, so the string arrives with a path like "tags.array.value.array". That path matches neither suffix, and the identifier is dropped without any sign.

This is an inconsistency inside the file, not a missing idea. For ordinary structure fields, the visitor's LIST/SET/OPTIONAL case already records list, set and optional IDs. `processStructure` also registers such fields through `processField` by field name, whatever their container shape. Only the map value position misses the one level of container wrapping that other fields get.

I want one notion of "a list, set or optional whose element is an ID" that both paths share. I will add two private static predicates on the outer class. `isIdType` checks for category BUILTIN and builtin type ID. `isIdContainerType` checks for category GENERIC, a generic type of LIST, SET or OPTIONAL (switching on `getEnumValue()` as the visitor already does), and an element type that passes `isIdType`. Being static and on the outer class, they are reachable from the inner `Visitor` as well as from `processMap`. `processMap` can use `isIdType` for its key check and its plain value check. Those checks already compare exactly the category and builtin type, so the helper does not change their meaning.

In `processMap` the value branch becomes "the value is an ID, or a list, set or optional of IDs". Both cases produce the same `processField(mapSourceField)` result under "value". I considered a separate structure key, such as "S-m-value", for container values, as the nested map branch does. I rejected it. The nested map key exists because a nested map has its own key and value pair. A list of IDs has only elements, and structure fields of list type are described by the field name alone, with no extra level. A consumer that reads the "value" field info of a map entry structure probably walks the field's value the same way it walks a list field of a regular structure. The existing serialize/deserialize test for dynamic fields is the place to check that this holds end to end.

In the visitor I keep the ".key" check and the direct ".value" check as they are. The first keeps the existing `fieldPath.endsWith(".key")` test. The second keeps its `Type.BuiltinType.ID ==` comparison on the builtin type. Both now read the map's generic instantiation through a local `mapType` variable. I add a third branch. It strips one trailing ".array" or ".optional" segment from the path, checks that the remainder ends with ".value", and checks that `isIdContainerType` holds for the map value type. The stripping sits in a small helper inside `Visitor`. It returns the shortened path, or null when the path has no such suffix. The field info is recorded under the full path, e.g. "tags.array.value.array". This matches how top-level container fields are recorded with their ".array" or ".optional" suffix.

I strip exactly one segment instead of looping. `isIdContainerType` only accepts a single level of container around an ID, so stripping several segments could pair a deeper path with a type that does not describe it. With one segment, a list of lists of IDs produces "…value.array.array". Stripping once leaves "…value.array", which does not end with ".value", so nothing is recorded. The predicate would reject that type anyway. The two checks agree.

Declaring the `mapType` and `containerPath` locals directly under `case MAP:` is legal Java, because no later label in that inner switch uses them. I also update the comment above that case, which now explains the extra segment, so it stays true.

Here is an example for the new API. Structure "S" has one field "m" of type map<string, list<ID>> with RESOURCE metadata whose "value" element is "VirtualMachine". Today `processMap("S-m", …)` skips the string key. The value type is neither a map nor a builtin ID, so `fieldInfos` stays empty and nothing is stored. `processStructure` also finds no other resource fields, so "S" is absent too, and the result is empty. With the change, "S-m" gets a structure info with null model key and null model name. Its "value" field info has resource type "VirtualMachine" and a null type field. "S" itself is still not registered, exactly as it is not registered today for a plain ID map with no other resource fields.

For the deprecated path, take a StructValue "S" whose "m" holds one "-map_entry" structure with key "a" and value ["vm-1"]. The string "a" arrives at "m.array.key". The key type is a string, so it is ignored, then and now. The string "vm-1" arrives at "m.array.value.array". Today that matches neither suffix and is ignored. With the change the stripped path is "m.array.value" and the value type is a list of IDs, so the DocInfo gets a field info at "m.array.value.array".

Edge cases stay on their current behaviour. A map<ID, set<ID>> now gets both "key" and "value", and previously it got only "key". A map<string, ID> takes the unchanged direct branches. Nested maps still go through the recursive branch, which is checked first, so a map whose value is a map is unaffected. A map whose value is a list of maps is still unsupported in both paths. In the visitor, the nested entry structure would compute its `mapFieldName` from the wrong segment, as it already does. I will not extend the change into that. An unset optional map value contributes nothing in the visitor, because `visit(OptionalValue)` skips null contents. Key handling is deliberately left alone, since map keys are not containers.

An inline comment in `processMap` currently says the value "may be a nested map or simply a builtin type". I will also widen the method javadoc to say which value shapes are described. I leave the inline comment next to the nested map branch as it is, because it is still accurate for that branch.

Tests in the metadata converter test should cover the following. A map<string, list<ID>>, a map<string, set<ID>> and a map<string, optional<ID>> each yield "S-m" with only a "value" field info carrying the declared resource type. A map<ID, list<ID>> yields both "key" and "value". A map<string, list<list<ID>>> still yields nothing. A plain map<string, ID> and a nested map<string, map<string, ID>> must give exactly the results they give today. For the deprecated conversion, one StructValue with a list-valued map entry should show the ".array" path being recorded.

@@ -103,19 +103,23 @@
                 case MAP:
                     // Map entries are structures with "key" and "value" fields, so the path suffix
                     // tells which side of the map the string came from. Key and value are checked
-                    // against their own declared types.
+                    // against their own declared types. A value declared as a list, set or
+                    // optional of ids adds one ".array" or ".optional" segment after "value",
+                    // e.g. "tags.array.value.array".
+                    GenericInstantiation mapType = fieldInfo.getType().getGenericInstantiation();
+                    String containerPath = getPathWithoutContainerSegment(fieldPath);
                     if (fieldPath.endsWith(".key")) {
                         // id field
-                        if (Type.BuiltinType.ID == fieldInfo.getType()
-                                .getGenericInstantiation().getMapKeyType()
-                                .getBuiltinType()) {
+                        if (Type.BuiltinType.ID == mapType.getMapKeyType().getBuiltinType()) {
                             docInfo.setFieldInfo(fieldPath, getISFieldInfo(fieldInfo));
                         }
                     } else if (fieldPath.endsWith(".value") &&
-                        (Type.BuiltinType.ID == fieldInfo.getType()
-                        .getGenericInstantiation().getMapValueType()
-                        .getBuiltinType())) {
+                        (Type.BuiltinType.ID == mapType.getMapValueType().getBuiltinType())) {
                         // id field
+                        docInfo.setFieldInfo(fieldPath, getISFieldInfo(fieldInfo));
+                    } else if (containerPath != null && containerPath.endsWith(".value") &&
+                        isIdContainerType(mapType.getMapValueType())) {
+                        // id field inside a list, set or optional map value
                         docInfo.setFieldInfo(fieldPath, getISFieldInfo(fieldInfo));
                     }
                     break;
@@ -223,6 +227,22 @@
             return fieldInfo;
         }
 
+        /**
+         * Returns the path without its last segment when that segment is the
+         * one added by a list (".array") or an optional (".optional"), or
+         * <code>null</code> when the path does not end with such a segment.
+         * Only one segment is removed.
+         */
+        private String getPathWithoutContainerSegment(String path) {
+            if (path.endsWith(".array")) {
+                return path.substring(0, path.length() - ".array".length());
+            }
+            if (path.endsWith(".optional")) {
+                return path.substring(0, path.length() - ".optional".length());
+            }
+            return null;
+        }
+
         private String getCurrentStructureModelKeyField() {
             StructureInfo structureInfo = metadata.get(structValue.getName());
 
@@ -288,6 +308,44 @@
     }
 
     private static final String MAP_STRUCTURE_SUFIX = "-map_entry";
+
+    /**
+     * Checks whether the provided type is the builtin ID type.
+     *
+     * @param type The type to check; may be <code>null</code>.
+     * @return <code>true</code> if the type is the builtin ID type.
+     */
+    private static boolean isIdType(Type type) {
+        return type != null
+                && Type.Category.BUILTIN.equals(type.getCategory())
+                && Type.BuiltinType.ID.equals(type.getBuiltinType());
+    }
+
+    /**
+     * Checks whether the provided type is a list, set or optional whose
+     * element type is the builtin ID type. Nested containers and maps are
+     * not considered id containers.
+     *
+     * @param type The type to check; may be <code>null</code>.
+     * @return <code>true</code> if the type is a list, set or optional of ids.
+     */
+    private static boolean isIdContainerType(Type type) {
+        if (type == null || !Type.Category.GENERIC.equals(type.getCategory())) {
+            return false;
+        }
+        GenericInstantiation instantiation = type.getGenericInstantiation();
+        if (instantiation == null) {
+            return false;
+        }
+        switch (instantiation.getGenericType().getEnumValue()) {
+        case LIST:
+        case SET:
+        case OPTIONAL:
+            return isIdType(instantiation.getElementType());
+        default:
+            return false;
+        }
+    }
     
     /**
      * Helper method used to convert from a {@link StructValue} into a
@@ -482,7 +540,10 @@
      * @param mapMetadataKey The key under which the map structure is stored
      * @param metadata The metadata into which the map structure is added
      * @param mapSourceField The field that holds the map
-     * @param mapType The generic instantiation describing the map
+     * @param mapType The generic instantiation describing the map. An id key
+     *                is described as "key". An id value, or a value that is a
+     *                list, set or optional of ids, is described as "value".
+     *                A map value is processed as a nested map.
      */
     private void processMap(String mapMetadataKey, ModelMetadataImpl metadata,
                             FieldInfo mapSourceField, GenericInstantiation mapType) {
@@ -495,8 +556,7 @@
                 new HashMap<String, ModelMetadataImpl.FieldInfoImpl>();
 
         // Process the map key
-        if (Type.Category.BUILTIN.equals(mapType.getMapKeyType().getCategory()) &&
-            Type.BuiltinType.ID.equals(mapType.getMapKeyType().getBuiltinType())) {
+        if (isIdType(mapType.getMapKeyType())) {
             ModelMetadataImpl.FieldInfoImpl converted = processField(mapSourceField);
             if (converted != null) {
                 fieldInfos.put("key", converted);
@@ -511,8 +571,11 @@
             String nestedMapPath = String.format("%s-%s", mapMetadataKey, "value");
             processMap(nestedMapPath, metadata, mapSourceField,
                        mapType.getMapValueType().getGenericInstantiation());
-        } else if (Type.Category.BUILTIN.equals(mapType.getMapValueType().getCategory()) &&
-                   Type.BuiltinType.ID.equals(mapType.getMapValueType().getBuiltinType())) {
+        } else if (isIdType(mapType.getMapValueType()) ||
+                   isIdContainerType(mapType.getMapValueType())) {
+            // A list, set or optional of ids is described by the same "value"
+            // field info as a plain id value, the way list, set and optional id
+            // fields of a structure are described by their field name.
             ModelMetadataImpl.FieldInfoImpl converted = processField(mapSourceField);
             if (converted != null) {
                 fieldInfos.put("value", converted);
